The letter grid's adapter does all of its setup work again every time a cell is bound. Each bind allocates a fresh holder, looks up both text views, re-applies the same typeface to both, and creates a new click listener, even when the grid hands back a cell it has already built. When the grid scrolls, this churns objects and view lookups for nothing. Binding should only refresh what actually changes per letter: the label, the solved count and what a tap does. Letters, counts, the toast and the opened letter must stay exactly as they are today.

The adapter backs a 26-cell grid, and getView runs whenever a cell scrolls into view or the grid lays out again. Inflation happens only when convertView is null. Everything after that runs on every bind, recycled cells included. A new Holder is created but never stored anywhere, so it is just a throwaway object. findViewById runs twice. setTypeface is applied twice with the same tf. A new anonymous View.OnClickListener is allocated and attached. This is the hot path of the screen, and most of that work repeats unchanged results.

The cause is a half-finished holder pattern. The Holder class exists with the two TextView fields, but it is never attached to the row with setTag, so it cannot be reused. The fix is to finish the pattern. When a cell is inflated, I find the two views once, apply the typeface once, attach one click listener, and store the holder as the row's tag. On later binds I read the holder back with getTag and only update the per-letter state.

The typeface is fixed for the adapter's lifetime, because tf is created once in the constructor. Setting it only at inflation is therefore safe. The text changes on every bind, so both setText calls stay in the bind path.

The listener is the subtle part. Today it closes over final locals, solved, sizeOfLevel and position, which are captured when the cell is bound. A recycled cell receives a brand-new listener holding the new values, so the captured values are always current. If I create the listener only once per inflated cell, it can no longer close over bind-time locals. Instead, the Holder gains three int fields: position, solved and sizeOfLevel. Each bind writes them, and the single listener reads them from the holder when it is tapped. The semantics stay the same. The counts are still the ones captured at the latest bind, not read fresh at click time, so the comparison solved < sizeOfLevel decides between opening PlayingActivity and showing the toast exactly as before. The comment above that comparison describes the old capture, so I rewrite it to say the values come from the holder's latest bind.

I considered keeping a new listener per bind and fixing only the lookups and typeface. A listener allocation on every bind is exactly the kind of churn this is meant to remove, though, and the holder is the natural place for per-bind state. I also considered hoisting LevelCreator.getInstance and the per-letter sizes into the constructor. I leave those alone, because the solved count has to be re-read from prefs on each bind anyway (PlayingActivity updates it), and sizes from LevelCreator are outside what this fix needs to assume. The inflate call also stays as inflate(R.layout.relax_fragment_cell, null), because changing its root argument would change how layout params apply to the cell.

Take the cell at position 2. Today, each time it is bound, two findViewById calls, two setTypeface calls, one Holder and one listener are produced. The label becomes "C", and the count reads something like "3 out of 10" when the stored int under key "2" is 3 and getSizeOfLevel('c') is 10. A tap then starts PlayingActivity with chosenLetter 2. After the change, the first bind of a freshly inflated cell does the lookups, typeface and listener once. Later rebinds of that view for any letter only set holder.position, holder.solved and holder.sizeOfLevel and the two texts. The display is still "C" and "3 out of 10", and a tap still sends chosenLetter 2. If the stored value is 10 out of 10, the tap still shows "You have finished all levels in this letter".

The recycling case needs the most care. Suppose a view first inflated for position 0 is reused for position 20. Its listener is the one created at inflation, but it reads holder.position, which is now 20, so the intent carries 20 rather than 0. That correctness rests entirely on writing the three holder fields before returning from getView. I put those writes next to the existing reads so they happen on every bind.

The holder local must be final so the anonymous listener can capture it under older Java rules. It is assigned in both branches, either as a new Holder or via getTag, so it is definitely assigned before use. Any convertView the grid passes back was produced by this adapter, so it always carries the tag. RelaxModeGridFragment only constructs the adapter and sets it on the grid, and Holder stays a public nested class with its existing fields, so nothing outside this file is affected.

A test should bind position 2, then rebind the same returned view for position 5. It should check that the view's tag is the same holder instance, that the label reads "F", and that performing a click starts PlayingActivity with chosenLetter 5. A second case should store a solved count equal to the level size for a letter and confirm that a click on the recycled cell shows the toast rather than starting an activity.

@@ -24,6 +24,9 @@
 	Typeface tf;
 	public class Holder{
 		TextView letter, accomplished;
+		// Per-bind state read by the cell's single click listener, so a recycled cell acts for
+		// the letter it was last bound to.
+		int position, solved, sizeOfLevel;
 	}
 	SharedPreferences prefs;
 	/**
@@ -58,40 +61,45 @@
 	@Override
 	public View getView(final int position, View convertView,final ViewGroup parent) {
 		View rowView=convertView;
+		final Holder holder;
 		if(rowView==null){
 			rowView = inflater.inflate(R.layout.relax_fragment_cell, null);
+			holder = new Holder();
+			holder.letter = (TextView) rowView.findViewById(R.id.letter_of_cell);
+			holder.accomplished = (TextView) rowView.findViewById(R.id.tv_number_of_finished_letters);
+			// The typeface never changes, so it is applied once per inflated cell.
+			holder.letter.setTypeface(tf);
+			holder.accomplished.setTypeface(tf);
+			rowView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The counts and position come from the holder's latest bind, and the click
+					// handler compares them to decide between opening the letter and showing a toast.
+					if(holder.solved<holder.sizeOfLevel){
+						Intent myIntent = new Intent(context, PlayingActivity.class);
+						myIntent.putExtra("chosenLetter", holder.position);
+						context.startActivity(myIntent);
+					}else{
+						Toast.makeText(context, "You have finished all levels in this letter", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			rowView.setTag(holder);
+		}else{
+			holder = (Holder) rowView.getTag();
 		}
-		Holder holder = new Holder();
-		holder.letter = (TextView) rowView.findViewById(R.id.letter_of_cell);
-		holder.accomplished = (TextView) rowView.findViewById(R.id.tv_number_of_finished_letters);
 		LevelCreator lc = LevelCreator.getInstance(context);
 
 		// Reads the solved count PlayingActivity stores under the letter index as key; it is 0 for
 		// a letter never played.
-		final int solved = getPosition(position);
+		holder.solved = getPosition(position);
 		// position+97 gives the lowercase letter, so 0 gives 'a'; the +65 below gives the
 		// uppercase label.
-		final int sizeOfLevel = lc.getSizeOfLevel((char)(position+97));
-		holder.accomplished.setText(solved+" out of "+sizeOfLevel);
+		holder.sizeOfLevel = lc.getSizeOfLevel((char)(position+97));
+		holder.position = position;
+		holder.accomplished.setText(holder.solved+" out of "+holder.sizeOfLevel);
 		
 		holder.letter.setText(((char)(position+65))+"");
-		holder.letter.setTypeface(tf);
-		holder.accomplished.setTypeface(tf);
-
-		rowView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Both counts are captured when the cell is bound, and the click handler compares
-				// them to decide between opening the letter and showing a toast.
-				if(solved<sizeOfLevel){
-					Intent myIntent = new Intent(context, PlayingActivity.class);
-					myIntent.putExtra("chosenLetter", position);
-					context.startActivity(myIntent);
-				}else{
-					Toast.makeText(context, "You have finished all levels in this letter", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
 
 		return rowView;
 	}
